When a rag scan batch opens, the rag reason box and the reason code box both start on their empty entry. The operator has to pick something in each box before reading can start, even when the server offers only one real choice for a box. At sites with a single rag reason or a single reason code, that is a pointless extra click on every batch.

When a box has exactly one real entry, that entry should be selected as soon as the screen opens. If both boxes end up preselected this way, the start button should be enabled right away. A box with no real entries, or with several, should still start empty.

The constructor adds an empty string to each combo box first and then fills the boxes from the scan manager's getAllRagReasons and getAllReasonCodes inside one try block. After that it registers two action listeners, and each one passes shouldEnableStartButton() to multiRead.enableStartButton. The getters use instanceof, so the empty string counts as "nothing chosen". Because the empty string is always the first item, it is also always the initial selection. The start button therefore depends on the operator touching both boxes, whatever the server returned.

This is needless when a box has only one real option. Every batch then needs a selection that can only go one way. I want the constructor to select that single entry itself, and to leave everything else alone.

For the test of "exactly one real entry" I count items that are instances of the expected type, RagReason or ReasonCode, rather than comparing getItemCount() with 2. The getters already decide "real" by instanceof, so the preselection and the start check agree on what counts. It also does not matter where the empty string sits or how many non-matching items might be in the box. A small private static helper takes the combo box and the class. It scans getItemAt(i) and returns early as soon as it finds a second match. If it found exactly one, it calls setSelectedIndex on it. Both boxes use the same helper, so one generic method is better than two copies.

The helper calls go after the catch block, not inside the try. If getAllRagReasons succeeds but getAllReasonCodes throws, the rag reason box can still be preselected from what was loaded. The reason code box holds only the empty entry, finds no match, and stays empty, so start remains blocked, as the existing comment about failed server calls promises. If the first call already fails, both boxes hold just the empty string and nothing changes from today.

I also make the calls before the action listeners are registered. Calling setSelectedIndex after registration would fire the listeners. Then a single preselected box would trigger enableStartButton(false) during construction, and today nothing calls that there. Instead, after the listeners are added, I call multiRead.enableStartButton(true) only when shouldEnableStartButton() is already true. If preselection leaves either box empty, the constructor stays silent as before, and the button's initial state is still up to the MultiRead screen. The existing comment about nothing calling enableStartButton becomes false, so it gets rewritten to describe the conditional call.

One thing still to check: MultiRead constructs this table as new MultiReadRagPoolBatchContentsTable(null, this) and assigns the result to batchContentsTable afterwards. During the new call that field is still the old value, or unset. enableStartButton probably only toggles the button. If it ever read batchContentsTable, calling it from the constructor would need a second look.

Some examples. Suppose the server returns one rag reason R1 and two reason codes C1 and C2. Today both boxes show the empty entry, both getters return null, and nothing is sent to the screen. With the new lines, cbRagReason selects R1 and cbReasonCode stays on the empty string. shouldEnableStartButton() is false, so no call is made and the operator picks a reason code as before. Now suppose the server returns only R1 and only C1. Today the result is the same as above. With the new lines both boxes are preselected, shouldEnableStartButton() returns true, and enableStartButton(true) is sent once from the constructor. MultiRead later reads getSelectedReasonCode().getID() and gets C1's ID without the operator having touched anything. That is exactly the point.

The operator can still change a preselected box back to the empty entry. The listener then reports false as it does today, so the preselection only sets a default and takes no choice away.

Several comments describe the initial selection: the file header, the class Javadoc and the constructor comment on the empty string. All of them say or imply that nothing real is selected at first. Each needs a clause about the single-entry case so that it stays true.

A test should build the table against a scan manager that returns one rag reason and one reason code. It should assert that both getters return those objects and that the screen received true. A second case should use two reason codes and assert that getSelectedReasonCode() is null and that no enable call was made. A third should make the reason code call throw and check that the rag reason is still preselected while start stays blocked.

@@ -1,9 +1,11 @@
 /*
  * Shows a rag scan batch as product, size and quantity, with one combo box for the rag reason and
  * one for the reason code, both filled from the server's scan manager. Each box starts with an
- * empty string entry, so nothing real is selected at first. Every selection change in either box
+ * empty string entry, so nothing real is selected at first, unless the server offers exactly one
+ * real entry for a box; that entry is then selected up front. Every selection change in either box
  * recomputes shouldEnableStartButton and passes the result to the MultiRead screen. That result is
- * true only once both boxes hold real objects.
+ * true only once both boxes hold real objects. When both boxes are preselected, the screen is told
+ * to enable start as soon as the table is built.
  */
 package obvatia.forms.scan;
 
@@ -24,7 +26,8 @@
 
 /**
  * Rag scan: the approved garments by product and size, and the rag reason and reason code the
- * batch is booked under. Reading can start only once both are chosen.
+ * batch is booked under. Reading can start only once both are chosen. A box that offers a single
+ * choice comes with that choice already selected.
  */
 public class MultiReadRagPoolBatchContentsTable extends MultiReadBatchContentsTable
 {
@@ -36,9 +39,9 @@
 		super(parentObject, 0);
 		cbRagReason.setName("cbRagReason");
 		cbReasonCode.setName("cbReasonCode");
-		// The empty string is the first item and therefore the first selection. Since it is
-		// neither a RagReason nor a ReasonCode, the getters return null for it, which keeps start
-		// disabled.
+		// The empty string is the first item and therefore the first selection, unless the box is
+		// preselected below. Since it is neither a RagReason nor a ReasonCode, the getters return
+		// null for it, which keeps start disabled.
 		cbRagReason.addItem("");
 		cbReasonCode.addItem("");
 		// If a server call fails, the error is handled and the boxes keep only what was added
@@ -54,16 +57,42 @@
 		{
 			ExceptionHandler.handle(e);
 		}
-		// Nothing calls enableStartButton here, so the button's state before the first selection
-		// change is up to the MultiRead screen.
+		// A box with exactly one real entry gets it selected. This happens before the listeners
+		// are registered, so it fires no selection change.
+		selectOnlyEntry(cbRagReason, RagReason.class);
+		selectOnlyEntry(cbReasonCode, ReasonCode.class);
 		cbRagReason.addActionListener(e -> multiRead.enableStartButton(shouldEnableStartButton()));
 		cbReasonCode.addActionListener(e -> multiRead.enableStartButton(shouldEnableStartButton()));
+		// When both boxes were preselected, start is enabled right away. Otherwise nothing calls
+		// enableStartButton here, so the button's state before the first selection change is up
+		// to the MultiRead screen.
+		if (shouldEnableStartButton())
+			multiRead.enableStartButton(true);
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panel.add(new JLabel(res.getString("lblRagReason")));
 		panel.add(cbRagReason);
 		panel.add(new JLabel(res.getString("lblReasonCode")));
 		panel.add(cbReasonCode);
 		northPanel.add(panel, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Selects the only item of the given type in the box, if there is exactly one. With none or
+	 * several, the current selection stays as it is.
+	 */
+	private static void selectOnlyEntry(JComboBox<Object> comboBox, Class<?> entryType)
+	{
+		int onlyIndex = -1;
+		for (int i = 0; i < comboBox.getItemCount(); i++)
+		{
+			if (!entryType.isInstance(comboBox.getItemAt(i)))
+				continue;
+			if (onlyIndex >= 0)
+				return;
+			onlyIndex = i;
+		}
+		if (onlyIndex >= 0)
+			comboBox.setSelectedIndex(onlyIndex);
 	}
 	
 	protected IABSTableModel initTableModel()
